The goods detail screen fails silently or crashes when its data is missing. Opening it without a goods id leaves an empty page with no explanation, and so does a failed detail load. A detail whose cover or detail image list is missing crashes the screen. A missing cover list would show a broken "1/0" banner if it is empty. Tapping collect or buy before the detail has arrived does nothing visible, and a failed spec load gives no feedback either. The user should get a short message each time instead. Sections with no data should simply be left out.

The screen reads goodsId from the intent and asks the presenter for the detail only when the id is not 0. When it is 0, loadGoodsDetail does nothing, and its comment admits that showDetail is then never called and the list stays empty. The bottom bar is still shown unless isNeedHideBuy was set. So the user looks at a blank page with a working buy button and has no idea why.

showDetail has the same gap. If the presenter delivers null, the method skips all its work and the comment says the page stays empty. A network or parse failure that ends in a null bean is therefore indistinguishable from a page that is still loading. I want both of these paths to tell the user in plain words that the detail could not be loaded.

The image sections are less forgiving still. addBannerAdapter calls bannerList.size() inside onBindViewHolder, and addDetailImageAdapter calls imageList.size() as soon as it builds its helper. A detail whose getDetailImageList() returns null crashes in showDetail with a NullPointerException before addAdapters is even reached. A null cover list crashes later, when the banner row binds. An empty cover list does not crash, but the counter text is built from String.format("%d/%d", 1, bannerList.size()), so it reads "1/0" over a banner with no pages. These lists come from the server, and I cannot assume they are always filled. showDetail should skip a section whose list is null or empty. Price, action and name do not depend on those lists and can still be shown. This is the only change to the page's layout. In the normal case, with both lists filled, the four sections are added in the same order as today.

Then there are the actions. onCollectClick sends updateGoodsOperate with a code chosen from mIvCollection.isSelected(). That selected state is only meaningful once showDetail has copied isFavoriteAble onto it. Before that, a tap sends code 1 for goods whose real state is unknown, and with goodsId 0 it sends a request for id 0. doBuy always calls loadGoodsSpec. Its result is then dropped in showSpec when goodsDetail is still null. The buy tap costs a request and shows nothing. I want both actions, after the login check has passed, to stop early and say that the detail has not finished loading. The login check stays first. A logged-out user should still be sent through CheckLoginAspect rather than see a loading message.

doBuy is also called from the action row through ActionDelegateAdapter. That row only exists after showDetail has stored goodsDetail, so the new guard never fires on that path. It only catches the bottom bar's sb_buy being tapped early. Keeping the guard in doBuy rather than in onBuyClick covers both callers with one check.

In showSpec the existing goodsDetail null check stays as it is. With the doBuy guard in place it should rarely matter. The unguarded case is a null goodsSpec. Today it would be handed straight to SelectSpecificationsDialog, which will probably fail when it reads the specs. A failed spec load should produce a message and no dialog. I check goodsSpec before the existing goodsDetail branch, so a good spec with a loaded detail still opens the dialog exactly as before.

For the message itself I considered adding a method to GoodsDetailView or relying on a toast helper the base activity may offer. The view interface is implemented elsewhere and changing it spreads the work. The base class helper would have to be checked first. The platform Toast is already within reach, since the file imports android.widget classes and has a context field that it already passes to Glide and VirtualLayoutManager. One small private helper, fed the message text, keeps every call site to a single line. It also makes sure all of these failures look the same to the user. It needs only the Toast import.

The texts follow the app's existing Chinese strings. A bad or missing id gets "商品信息有误，无法加载详情", and a null detail gets "商品详情加载失败，请稍后重试". A collect or buy tap before the detail arrives gets "商品详情尚未加载完成，请稍后再试", and a null spec gets "商品规格加载失败，请稍后重试". I keep the two "try again" cases separate from the bad-id case because only the first two can succeed on retry.

I considered finishing the activity when goodsId is 0, since nothing can ever load. That changes navigation for every caller that launches the screen through ActivityLauncher.launch with a bundle, and closing is not needed to tell the user what is wrong. So the screen stays open and only shows the message.

Several comments become false and have to follow the code. These are the one in loadGoodsDetail about the list simply staying empty, the one in doBuy saying showSpec decides whether the dialog opens, the one at the top of showDetail, and the "all four sections" remark before addAdapters. The goodsDetail field note, saying showSpec checks for null, stays true. So does the goodsId note, saying no request is sent for 0.

Two examples pin the behaviour. First, an intent without a goodsId extra. Today goodsId is 0, nothing is requested, and the user sees an empty list. With the change, the same empty list comes with a toast reading "商品信息有误，无法加载详情". If the user then taps sb_buy while logged in, today loadGoodsSpec(0) is sent and its result is dropped. Now no request goes out, and the not-yet-loaded message appears. Second, a detail with three cover images and a null detail image list. Today showDetail throws in addDetailImageAdapter at imageList.size(). Now the banner shows "1/3", the price and action rows follow, and the detail image section is left out.

A test should cover each of these branches. It should show the message and make no presenter call when goodsId is 0. It should block the operation after a successful login check when goodsDetail is null, with no updateGoodsOperate or loadGoodsSpec call. It should open no dialog for a null spec. It should build only the non-image sections when the image lists are null or empty. And the normal full detail should still produce banner, price, action and detail image sections in that order.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -149,10 +150,12 @@
 
     private void loadGoodsDetail() {
 
-        // With the default id 0 nothing is requested, so showDetail is never called and the list
-        // stays empty.
+        // With the default id 0 nothing is requested, so showDetail is never called; the user is
+        // told the goods cannot be loaded instead of facing a silently empty list.
         if (goodsId != 0) {
             presenter.loadGoodsDetail(goodsId);
+        } else {
+            showGoodsError("商品信息有误，无法加载详情");
         }
     }
 
@@ -183,6 +186,12 @@
     private void onCollectClick(View view) {
         // When the user is not logged in, checkLogin returns false and no collect request is sent.
         if (!CheckLoginAspect.aspectOf().checkLogin(Factory.makeJP(collectStaticPart, this, this, view))) return;
+        // Until showDetail has stored the detail, the selected state does not reflect the item, so
+        // no operation code can be chosen reliably.
+        if (goodsDetail == null) {
+            showGoodsError("商品详情尚未加载完成，请稍后再试");
+            return;
+        }
         // The selected state shows that the item is currently collected, so 2 is sent to cancel
         // and 1 to collect. showCount uses the same codes.
         presenter.updateGoodsOperate(goodsId, mIvCollection.isSelected() ? 2 : 1);
@@ -200,8 +209,14 @@
      * first loads the specs, and the dialog opens in showSpec.
      */
     final void doBuy() {
-        // The specs come back asynchronously through showSpec, which opens the dialog only if
-        // goodsDetail has been loaded.
+        // The dialog needs the loaded detail, so without it no spec request is made and the user
+        // is asked to try again instead.
+        if (goodsDetail == null) {
+            showGoodsError("商品详情尚未加载完成，请稍后再试");
+            return;
+        }
+        // The specs come back asynchronously through showSpec, which opens the dialog once they
+        // arrive.
         presenter.loadGoodsSpec(goodsId);
     }
 
@@ -395,27 +410,52 @@
 
     @Override
     public void showDetail(GoodsDetailBean goodsDetail) {
-        // A null detail adds no sections, so the page stays empty.
-        if (goodsDetail != null) {
-            goodsDetail.setBuyStatus(status);
-            this.goodsDetail = goodsDetail;
-            presenter.subscribeEvents();
-            // The selected state mirrors isFavoriteAble, and onCollectClick reads it to pick which
-            // operation code to send.
-            mIvCollection.setSelected(goodsDetail.isFavoriteAble());
-            addBannerAdapter(goodsDetail.getCoverImageList());
-            addPriceAdapter(goodsDetail);
-            addActionAdapter();
-            addDetailImageAdapter(goodsDetail.getDetailImageList());
-            // All four sections are handed over in one call, and their screen order matches the
-            // order of the add calls above.
-            delegateAdapter.addAdapters(delegateAdapters);
-        }
+        // A null detail adds no sections; the user is told the detail failed to load instead of
+        // being left on an empty page.
+        if (goodsDetail == null) {
+            showGoodsError("商品详情加载失败，请稍后重试");
+            return;
+        }
+        goodsDetail.setBuyStatus(status);
+        this.goodsDetail = goodsDetail;
+        presenter.subscribeEvents();
+        // The selected state mirrors isFavoriteAble, and onCollectClick reads it to pick which
+        // operation code to send.
+        mIvCollection.setSelected(goodsDetail.isFavoriteAble());
+        // A missing or empty image list skips its section, because the banner counter and the
+        // detail rows both index these lists.
+        List<GoodsBannerBean> coverImages = goodsDetail.getCoverImageList();
+        if (coverImages != null && !coverImages.isEmpty()) {
+            addBannerAdapter(coverImages);
+        }
+        addPriceAdapter(goodsDetail);
+        addActionAdapter();
+        List<GoodsBannerBean> detailImages = goodsDetail.getDetailImageList();
+        if (detailImages != null && !detailImages.isEmpty()) {
+            addDetailImageAdapter(detailImages);
+        }
+        // The sections are handed over in one call, and their screen order matches the order of
+        // the add calls above.
+        delegateAdapter.addAdapters(delegateAdapters);
+    }
+
+    /**
+     * Tells the user why the goods detail, its specs or the collect action cannot be used right
+     * now, instead of leaving the screen silently unchanged.
+     */
+    private void showGoodsError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSpec(GoodsSpecBean goodsSpec) {
 
+        // A missing spec would make the dialog fail or the buy button look unresponsive, so the
+        // user is told the specs could not be loaded.
+        if (goodsSpec == null) {
+            showGoodsError("商品规格加载失败，请稍后重试");
+            return;
+        }
         if (goodsDetail != null) {
             // userInfo is null here if onEventReceived has not yet delivered a non-null user.
             SelectSpecificationsDialog dialog = new SelectSpecificationsDialog(context, goodsDetail, goodsSpec, userInfo);
